The start-flow tests cover the no-ad path for only one case, and only loosely. The check that a START ad which never answers still reaches LaunchActivity is bundled into the hot-start test. It runs after that test has already used the activity stack, and it only asserts that no ad screen appeared.

Nothing covers LaunchActivity when its interstitial or native ad never loads. Yet users offline or without ad fill land there. The buttons must still open the right tab, and the ad slot must not show stale or sample content.

Each no-ad path should be pinned with its own test and its exact screen sequence.

The test class follows the launcher path. StartActivity shows a loading bar and a START ad, then LaunchActivity opens, with a LAUNCH interstitial in front of its buttons and a native ad in live_ad. The list shown records every activity class the driver reports, in order. That is what lets the first test assert the exact sequence StartActivity, AdActivity, LaunchActivity. Every other test, though, is written around ads that load and answer.

The only place where ads are made to stay silent is the second half of hotStartOnlyFinishesAndSilentAdFallsBackToLaunch. It adds three ad unit ids to StandInAds.silentAdUnitIds, calls toLaunch, and asserts that AdActivity is absent from shown. That covers the START ad fallback. It does so after a hot start has already run in the same test, and the driver has already seen a StartActivity finish there. So the second launch is not a clean cold launch.

The check is also weak. It does not say which screens did appear. It does not check that the StartActivity of that launch is destroyed, and it does not check which launch event was logged. A regression that shows LaunchActivity twice, or that leaves StartActivity alive behind it, would pass.

The hot-start half is loose too. The comment says a return "only finishes", but the test asserts only that LaunchActivity is absent from shown. An ad screen or some other activity slipping into the hot path would go unnoticed.

The bigger gap is on LaunchActivity. launchButtonsOpenMainTabsAfterLaunchAd explicitly waits for AdManager.INSTANCE.hasAd(AdPlacements.LAUNCH) before each tap, so every tap has an ad to show. The branch where the interstitial never loaded, and the tap must go straight to MainActivity, is never exercised.

The same holds for launchNativeAdShowsInLiveAd. It waits up to 30000 ms of app time for ad::isShown. Nothing checks what live_ad does when the native load never answers. Those are exactly the screens a user without ad fill sees.

My plan is to give every no-ad path its own test. I will move the three silent ids into one constant and add a small helper, silenceAds, that silences all of them. I silence all three rather than picking out one id per test. The tests should describe the app as it behaves when no ad answers at all, which is the realistic offline case. That also keeps the tests from depending on which id belongs to which placement, a mapping this class does not spell out.

StandInAds.silentAdUnitIds is probably cleared by TestHost.setUp between tests, like the other stand-in state. Silencing at the top of a test therefore does not leak into the tests that expect loaded ads. That still has to be checked against the host, but the existing combined test already relies on it: its silencing would otherwise leak into later tests.

The combined test splits into two. hotStartOnlyFinishes starts StartActivity with isBack set and keeps the reference to it, then waits until the driver's stack is empty. It then asserts that shown equals exactly a singleton list of StartActivity, that the activity is destroyed, and that applaunch_hot was logged and applaunch_cold was not.

For example, an isBack start that reports only StartActivity gives shown = [StartActivity]. Both the old and the new assertions pass on that. If the hot path ever reports an AdActivity, shown becomes [StartActivity, AdActivity]. The old assertFalse on LaunchActivity still passes there, while the new equality fails.

silentStartAdFallsBackToLaunch silences the ads before a fresh cold launch and waits for LaunchActivity with the same 15000 ms as toLaunch. It then asserts the exact sequence StartActivity, LaunchActivity, that the StartActivity is destroyed, and that applaunch_cold was logged without applaunch_hot. It mirrors the first test's checks, minus the ad screen.

For LaunchActivity with a silent interstitial, launchButtonsOpenMainTabsWithoutLaunchAd loops over the same two buttons as the loaded-ad test. Each round waits for LaunchActivity to be back on top and asserts that hasAd(AdPlacements.LAUNCH) is false, so the tap really takes the no-ad branch. It then clears shown, taps, and waits for MainActivity within 5000 ms. After that it asserts that shown is exactly MainActivity alone and that the tab matches the button, home for launch_start and not home for launch_gallery. Finally it checks that LaunchActivity is not destroyed, since the driver is expected to resume it on the next round after MainActivity is finished.

I also add that last check to the existing loaded-ad loop. It guards against a LaunchActivity that finishes itself when the interstitial closes. Without it, the next round's wait for d.top() == launch would simply time out with no clear cause.

For the native ad, silentNativeAdKeepsLiveAdHidden silences the ads and reaches LaunchActivity. It then asserts that runUntil(ad::isShown, 30000) returns false, giving the slot the same window the loaded case is given. It also asserts that neither "Sample ad headline" nor "Sample ad text" is among AppDriver.texts(launch). The loaded test's wait for isShown implies the slot starts hidden, so a hidden slot is the expected fallback. Checking the texts as well catches a slot that becomes visible without them, and one that shows leftover ad content.

runUntil returns false when its condition never holds in time, which is how the existing assertTrue calls read its result. So assertFalse on it is a sound way to say "never within 30 s".

The header comment gains a sentence about silenceAds so the setup of these tests is explained where toLaunch is. The comment on the constant describes the ids only as the app's ad unit ids. None of the existing checks is dropped or loosened. The old combined assertions all live on, stricter, in the two split tests.

@@ -3,7 +3,8 @@
  * LaunchActivity with its LAUNCH interstitial and native ad, its buttons into MainActivity, and
  * the how-to screen. shown records activity classes in the order the driver reports them, so exact
  * screen sequences, ad screens included, can be asserted. toLaunch drives a cold launch through to
- * LaunchActivity for the tests that start there.
+ * LaunchActivity for the tests that start there. silenceAds makes every ad load of the app go
+ * unanswered, so the fallback paths of both screens can be followed without any ad screen.
  */
 package com.priverex.igdownloader.free.ui;
 
@@ -49,6 +50,10 @@
     private final List<Class<?>> shown = new ArrayList<>();
     private AppDriver d;
 
+    // The app's ad unit ids; once silenced, loads for them never answer.
+    private static final List<String> AD_UNIT_IDS = Arrays.asList("ca-app-pub-2427689560721734/8255608083",
+            "ca-app-pub-2427689560721734/6622606997", "ca-app-pub-2427689560721734/4654919200");
+
     @Before
     public void setUp() throws Exception {
         TestHost.setUp();
@@ -66,6 +71,11 @@
         d.start(launcher());
         assertTrue(d.runUntil(() -> d.top() instanceof LaunchActivity, 15000));
         return (LaunchActivity) d.top();
+    }
+
+    // Makes every ad load of the app go unanswered, as for a user who is offline or gets no fill.
+    private void silenceAds() {
+        StandInAds.silentAdUnitIds.addAll(AD_UNIT_IDS);
     }
 
     // Job 1: loading label follows the bar, cold launch logged, START ad shown and closed, then LaunchActivity.
@@ -92,24 +102,33 @@
         assertEquals(30, FirebaseRemoteConfig.getInstance().getLong("switch_interval"));
     }
 
-    // Job 1 branches: a return (isBack) only finishes; a START ad that never answers still reaches LaunchActivity.
-    @Test
-    public void hotStartOnlyFinishesAndSilentAdFallsBackToLaunch() throws Exception {
+    // Job 1 branch: a return (isBack) only finishes, with no ad screen and no LaunchActivity.
+    @Test
+    public void hotStartOnlyFinishes() throws Exception {
         d.start(new Intent(app, StartActivity.class).putExtra("isBack", true));
+        Activity start = d.top();
         // With isBack set, the wait ends once StartActivity has finished and the driver's stack is
         // empty.
         assertTrue(d.runUntil(() -> d.top() == null, 15000));
+        // StartActivity is the only screen ever reported.
+        assertEquals(Collections.singletonList(StartActivity.class), shown);
+        assertTrue(start.isDestroyed());
         assertTrue(FirebaseAnalytics.loggedEventNames.contains("applaunch_hot"));
         assertFalse(FirebaseAnalytics.loggedEventNames.contains("applaunch_cold"));
-        assertFalse(shown.contains(LaunchActivity.class));
-
-        shown.clear();
-        // Loads for these ad unit ids never answer, and the launch must still reach LaunchActivity
-        // without any ad screen.
-        StandInAds.silentAdUnitIds.addAll(Arrays.asList("ca-app-pub-2427689560721734/8255608083",
-                "ca-app-pub-2427689560721734/6622606997", "ca-app-pub-2427689560721734/4654919200"));
-        toLaunch();
-        assertFalse(shown.contains(AdActivity.class));
+    }
+
+    // Job 1 branch: a START ad that never answers still reaches LaunchActivity from a cold launch.
+    @Test
+    public void silentStartAdFallsBackToLaunch() throws Exception {
+        silenceAds();
+        d.start(launcher());
+        Activity start = d.top();
+        assertTrue(d.runUntil(() -> d.top() instanceof LaunchActivity, 15000));
+        // The same path as a cold launch with an ad, minus the ad screen.
+        assertEquals(Arrays.asList(StartActivity.class, LaunchActivity.class), shown);
+        assertTrue(start.isDestroyed());
+        assertTrue(FirebaseAnalytics.loggedEventNames.contains("applaunch_cold"));
+        assertFalse(FirebaseAnalytics.loggedEventNames.contains("applaunch_hot"));
     }
 
     // Job 2: start opens the home tab, gallery the downloads tab, each after the LAUNCH interstitial.
@@ -124,6 +143,8 @@
             d.tap(button);
             assertTrue(d.runUntil(() -> d.top() instanceof MainActivity, 5000));
             assertTrue(shown.contains(AdActivity.class));
+            // MainActivity opens over LaunchActivity, which stays alive beneath it.
+            assertFalse(launch.isDestroyed());
             assertEquals(button.equals("launch_start"), ((MainActivity) d.top()).isHomeShown());
             // The driver removes the finished MainActivity and resumes LaunchActivity during the
             // next round's wait.
@@ -131,6 +152,26 @@
         }
     }
 
+    // Job 2 fallback: with a LAUNCH interstitial that never loads, each button still opens its tab,
+    // with no ad screen in between.
+    @Test
+    public void launchButtonsOpenMainTabsWithoutLaunchAd() throws Exception {
+        silenceAds();
+        LaunchActivity launch = toLaunch();
+        for (String button : new String[] {"launch_start", "launch_gallery"}) {
+            assertTrue(d.runUntil(() -> d.top() == launch, 5000));
+            // No interstitial is ready, so the tap takes the no-ad branch.
+            assertFalse(AdManager.INSTANCE.hasAd(AdPlacements.LAUNCH));
+            shown.clear();
+            d.tap(button);
+            assertTrue(d.runUntil(() -> d.top() instanceof MainActivity, 5000));
+            assertEquals(Collections.singletonList(MainActivity.class), shown);
+            assertEquals(button.equals("launch_start"), ((MainActivity) d.top()).isHomeShown());
+            assertFalse(launch.isDestroyed());
+            d.top().finish();
+        }
+    }
+
     // Job 2: the launch native ad shows in live_ad with the ad's texts once loaded.
     @Test
     public void launchNativeAdShowsInLiveAd() throws Exception {
@@ -140,6 +181,19 @@
         // parent to be visible.
         assertTrue("live_ad never shown", d.runUntil(ad::isShown, 30000));
         assertTrue(AppDriver.texts(launch).containsAll(Arrays.asList("Sample ad headline", "Sample ad text")));
+    }
+
+    // Job 2 fallback: a native ad that never loads leaves live_ad hidden and shows none of the ad's
+    // texts.
+    @Test
+    public void silentNativeAdKeepsLiveAdHidden() throws Exception {
+        silenceAds();
+        LaunchActivity launch = toLaunch();
+        View ad = launch.findViewById(R.id.live_ad);
+        // The same 30 s of app time that the loaded case allows pass without the slot ever showing.
+        assertFalse("live_ad shown without an ad", d.runUntil(ad::isShown, 30000));
+        assertFalse(AppDriver.texts(launch).contains("Sample ad headline"));
+        assertFalse(AppDriver.texts(launch).contains("Sample ad text"));
     }
 
     // Jobs 2 and 3: the how-to button opens HowToUseActivity, its back button returns to LaunchActivity.
